The membership plans are asked for only once, as the payment screen is created. If there is no network at that moment, or the request fails, the screen stays without tabs, benefits or a price until the member closes it and opens it again.

Plans that are still missing should load by themselves when the connection comes back or the member returns to the screen, without duplicate requests. A bank-transfer reply that arrives while the app is in the background should not crash the screen either; the bank details should appear on return. This is where members pay, so it must recover.

The plans request has exactly one trigger today: the last statement of onCreate calls request(2205). Nothing else in the activity's startup asks again, so everything the member sees depends on that one attempt going well.

There are several ways for it not to go well. In request, the no-network case shows a toast and returns before the progress dialog or the enqueue. In onReceiveResult, a reply code other than "200" leaves the screen as it was, which on a first load means empty. In onReceiveError the dialog closes and a fixed message appears. In all three the tab strip, grid and price have nothing to show, and coming back from another app does not help, because onCreate does not run again for an activity that was merely stopped.

The bank-transfer side has a related timing problem. The 2206 reply ends in a fragment transaction finished with commit(), and it runs whenever the reply happens to arrive. If the member has pressed Home by then, the activity state is already saved and the fragment manager throws IllegalStateException. So one request can fail for good by being unlucky at the start, and the other can take the screen down by finishing late.

I want the trigger for the plans to be a condition instead of a moment: the screen is started, plans is empty, and no request is waiting for an answer. I put that in loadPlansIfMissing and call it from onStart, which runs right after onCreate on first opening and again on every return. The first load therefore still happens as the screen opens, and the call in onCreate has to go, otherwise there would be two places deciding the same thing.

onStart alone does not cover a member who stays on the screen while the connection recovers, for instance by switching off airplane mode from the quick settings. For that I register a ConnectivityManager network callback for as long as the activity is started. Its onAvailable arrives on another thread, so it goes through runOnUiThread before touching the list or opening a dialog. A timer that keeps retrying would also work, but it would hit the server at arbitrary moments and repeat the toast while nothing has changed.

Registering a callback reports networks that are already connected, so on a normal opening onAvailable follows almost immediately after onStart. Without a guard that would send the plans request twice. The inFlight set prevents it: request adds the id just before the call is enqueued, and both callbacks remove it before they look at the reply or the error. Removing it before the JSON is parsed matters, because a malformed body would otherwise leave the id behind and block later attempts.

I check that the whole set is empty, not only that 2205 is absent. Both requests open and close a progress dialog through the same CommonUtilities instance, which probably tracks a single dialog, so overlapping an automatic reload with a bank-transfer request could close the wrong one. The price is that a network event during a pending 2206 is skipped, and the plans then wait for the next event or the next return. I accept that.

Take a member who opens the screen offline and then gets Wi-Fi. Under the present lines, onCreate calls request(2205), the toast appears, and when Wi-Fi connects nothing happens. Under the new lines, onStart makes the same call and shows the same toast, and inFlight stays empty because the function returns before adding anything. When onAvailable fires, plans is empty and inFlight is empty, so request(2205) runs again and the request goes out. If the network check inside request still lags behind at that instant, the member gets the toast once more; that is worth trying on a device.

Now take a tap on bank transfer followed by Home, with the reply arriving two seconds later. Today the 200 reply reaches commit() with the state saved and the app crashes. With the new lines supportFragmentManager.isStateSaved is true, so the EEFCDETAILS string goes into heldBankDetails. On return, super.onStart() makes transactions legal again, the held string is cleared and showBankDetails puts the fragment up. When the member never left, isStateSaved is false and the same transaction runs at once.

commitAllowingStateLoss() would be the shorter fix for that crash, but it only hides the timing: the transaction may be missing after the system restores the activity, and the member would have no sign of it. Holding the string is explicit and keeps the normal commit(), including the back stack entry. The limit is that the held value lives in the activity instance. If the system destroys that instance before the member returns, the details are lost and the button has to be pressed again, which is still better than a crash.

The runnable posted from onAvailable can run after the activity has stopped, even though onStop unregisters the callback. The isStateSaved condition in loadPlansIfMissing covers this too, since it is also true for a stopped activity, so no progress dialog is opened on a screen that is no longer there.

Some consequences are noticeable. Returning to the screen while offline with no plans shows the network toast again, and a 200 reply with an empty plan list counts as missing, so the next return asks again. Once plans has entries, neither onStart nor a network change sends anything, so the tab the member picked is not reset by a reload. A server failure with a steady connection is not retried in place; it waits for a return or a network change, which avoids hammering a failing server.

The screens that open this activity pass only the "activity" extra, and nothing about the intent changes for them. The network callback needs the permission to read network state, which the existing availability check probably already relies on, and registerNetworkCallback needs API 21, so the manifest and the minimum SDK should be checked. The header comment describes loading as something done when the screen opens, so it gains a paragraph on recovery.

Tests should pin down the conditions more than the views. Starting offline and then delivering onAvailable must produce exactly one 2205 request; starting online with an immediate onAvailable must also produce one. Stopping and starting with plans loaded must produce none, and after onReceiveError a restart must produce another. For bank transfer, a 2206 reply delivered after onStop must not throw, and the fragment must be in paymentModeContainer after the next onStart, once and not again on the start after that.

@@ -5,9 +5,18 @@
  * onReceiveError on this activity, told apart by their request id. The plans list filled by the
  * 2205 reply is shared with onItemSelect, which indexes it by tab position, so the tab adapter and
  * the list must come from the same reply.
+ *
+ * A load that did not go through is made good later: while there are no plans, they are asked for
+ * again each time the screen is started and each time a network becomes available. Bank details
+ * that arrive while the screen is in the background are held and shown when it is started again.
  */
 package com.brinora.ui.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +81,30 @@
     lateinit var rvBenefits: RecyclerView
     lateinit var tvPrice: TextView
 
+    /**
+     * Ids of the requests that were sent and not answered yet. The plans are not asked for again
+     * while it holds anything, so two progress dialogs never overlap because of a reload.
+     */
+    private val inFlight = HashSet<Int>()
+    /**
+     * Bank details that arrived when the fragment could not be shown; onStart shows and clears
+     * them.
+     */
+    private var heldBankDetails: String? = null
+    private val connectivity by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered only between onStart and onStop. It is also told about networks that are already
+     * connected when it is registered, which loadPlansIfMissing has to tolerate.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, while the plans and the dialog belong to it.
+            runOnUiThread { loadPlansIfMissing() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_offers_new)
@@ -86,7 +119,36 @@
         // The bank-transfer reply takes the last branch of onReceiveResult and shows the details
         // in a fragment.
         findViewById<View>(R.id.btnBankTransfer).setOnClickListener { request(2206) }
-        request(2205)
+        // The plans are asked for in onStart, which follows directly.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        heldBankDetails?.let {
+            heldBankDetails = null
+            showBankDetails(it)
+        }
+        loadPlansIfMissing()
+        connectivity.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            networkCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Asks for the plans if there are none and no reply is awaited. A call posted by
+     * networkCallback can still run after onStop; the saved state gives that away, and nothing is
+     * sent then.
+     */
+    private fun loadPlansIfMissing() {
+        if (plans.isEmpty() && inFlight.isEmpty() && !supportFragmentManager.isStateSaved) {
+            request(2205)
+        }
     }
 
     private fun request(reqType: Int) {
@@ -97,6 +159,7 @@
             return
         }
         CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.progressmsg))
+        inFlight.add(reqType)
         // The only value sent is the member's own ID. reqType chooses the post path and the field
         // names, and it comes back unchanged to the callbacks.
         RetrofitConnect.getInstance().AddToEnqueue(
@@ -110,6 +173,8 @@
         // Closes the dialog opened in request before any parsing, so a reply that fails to parse
         // below still leaves it closed.
         CommonUtilities.getInstance().cancelProgressDialog(this)
+        // Also before parsing, so a reply that cannot be read does not block later loads.
+        inFlight.remove(reqType)
         val reply = JSONObject(response!!.body() as String)
         // Any code other than "200", including a missing one, shows ERRORDESC and leaves the
         // screen as it was.
@@ -137,16 +202,28 @@
             }
         } else {
             // Any 200 reply that is not 2205 is taken as the 2206 bank details, and its
-            // EEFCDETAILS object is passed on as a JSON string under PaymentDetails.
-            val fragment = PaymentModeFragmentNew()
-            fragment.arguments = Bundle().apply { putString("PaymentDetails", reply.getJSONObject("EEFCDETAILS").toString()) }
-            // The fragment is added to the back stack, so Back first removes the bank details and
-            // returns to the plans.
-            supportFragmentManager.beginTransaction().replace(R.id.paymentModeContainer, fragment).addToBackStack(null).commit()
-        }
+            // EEFCDETAILS object is passed on as a JSON string.
+            val details = reply.getJSONObject("EEFCDETAILS").toString()
+            // Once the state is saved, commit would throw, so the details wait for onStart.
+            if (supportFragmentManager.isStateSaved) {
+                heldBankDetails = details
+            } else {
+                showBankDetails(details)
+            }
+        }
+    }
+
+    /** Shows the bank details, given as a JSON string, in PaymentModeFragmentNew. */
+    private fun showBankDetails(details: String) {
+        val fragment = PaymentModeFragmentNew()
+        fragment.arguments = Bundle().apply { putString("PaymentDetails", details) }
+        // The fragment is added to the back stack, so Back first removes the bank details and
+        // returns to the plans.
+        supportFragmentManager.beginTransaction().replace(R.id.paymentModeContainer, fragment).addToBackStack(null).commit()
     }
 
     override fun onReceiveError(reqType: Int, error: String?) {
+        inFlight.remove(reqType)
         CommonUtilities.getInstance().cancelProgressDialog(this)
         // The server's error text is not shown here: a network failure gets one fixed message and
         // every other error gets another.
